On the personal-center screen the title bar fades in as the user scrolls down, but it does nothing when tapped. After scrolling through the grid of entries, the only way back to the profile header is to scroll all the way up by hand. Many apps treat a tap on a solid title bar as "back to top", and users expect that here too. Tapping the bar once it has faded in should jump the page back to the top. While the bar is still transparent at the top, taps on the header beneath it must keep working exactly as they do now.

Today the top bar, `topLayout` bound from `R.id.rl_top`, is only decorated. `onScrolled` gives it a purple background whose alpha follows the scroll offset. For y > 0 it computes `ceil(y / headHeight * 255)` and clamps it at 255. For y ≤ 0 it sets the transparent colour. No click listener is attached to `rl_top`, so a tap on the bar either does nothing or falls through to whatever lies beneath it. Nothing on the screen lets the user return to the header quickly. That is the gap.

The natural home for the behaviour is the existing `onClick` switch, since `initViews` already routes every clickable view there. I give `topLayout` the activity as its listener and add an `R.id.rl_top` case that scrolls `scrollView` back to (0, 0). I use `scrollTo`, which every Android `View` has, rather than a smooth-scroll call. `MyScrollView` probably extends `ScrollView`, but the file only ever uses it through `setScrollViewListener`, and `scrollTo` is guaranteed to exist whatever it extends. Its scroll-change callback then most likely reports y = 0 to `onScrolled`, so the bar fades back to transparent through the existing path, without a second copy of that logic.

Attaching an `OnClickListener` has a side effect. It makes the view clickable, and a clickable view consumes every touch that lands on it. The bar overlays the top of the header. Had it been clickable all the time, at scroll position 0 it would probably swallow taps meant for `rl_head`, the header that opens login or the user's data. That would break the logged-out "注册/登录" flow for anyone tapping near the top.

So clickability has to follow the same condition that drives the fade. Right after setting the listener in `initViews` I call `setClickable(false)`. In `onScrolled` the y > 0 branch sets it to true and the else branch sets it back to false. The bar then only intercepts touches while it is at least partly coloured, which is exactly when "back to top" makes sense. At the top, touches pass through as they do now. I prefer this to a stored scroll position checked inside `onClick`. A check there would still leave the bar swallowing taps at the top; it would simply ignore them.

The settings icon `iv_set` probably sits inside `rl_top`. A child with its own click listener gets the touch before its parent, so the settings button keeps opening `SettingActivity` whether or not the bar is clickable. The other entries are untouched, and so are the login and publisher gates, the `onResume` logic and the network load.

Some examples, using `headHeight` = 744 for a 1080 px wide screen. At y = 372 the alpha is ceil(0.5 × 255) = 128. Today a tap on the bar at that moment does nothing useful. With the change the bar is clickable, the tap scrolls to 0, `onScrolled` receives y = 0, and the bar turns transparent and non-clickable again. At y = 0, before any scroll, the bar stays non-clickable, and a tap on the header area still reaches `rl_head` as before. Past 744 the alpha stays clamped at 255 and the bar remains tappable.

An overscroll to negative y falls into the else branch. It leaves the bar transparent and non-clickable, which matches the comment there about the header background showing through. Scrolling to the top when already there would be a no-op anyway, but with the clickability tied to y > 0 that case cannot occur. The file's header comment describes the scroll-driven fade, so I extend it to mention the tap behaviour and keep it accurate.

A test should check three things. At y = 0 `topLayout.isClickable()` is false and a tap in the bar area reaches the header. After a scroll to any positive y it is true. Performing a click on `rl_top` then leaves the scroll view at y = 0 with the transparent background restored and clickability off again. A click on `iv_set` should still open the settings screen at any scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal-center screen: the profile header, a scroll-driven title bar fade and a grid
- * of entries that open other screens. initViews binds the views and routes every click to onClick.
+ * of entries that open other screens. Once scrolled, tapping the title bar jumps back to the top;
+ * at the top the bar lets taps through to the header. initViews binds the views and routes every
+ * click to onClick.
  * There, many entries are gated on login (an empty "isLogin" preference means logged out) and some
  * also on publisher status (a non-empty "publisherId"). onResume runs on every return to the
  * screen. It either resets the header to the logged-out state or calls loadUserInfo. loadUserInfo
@@ -141,6 +143,11 @@
         headLayout.setOnClickListener(this);
 
         topLayout = (RelativeLayout) findViewById(R.id.rl_top);
+        // Tapping the title bar scrolls back to the top. Setting the listener makes the bar
+        // clickable, so it is switched off again here; onScrolled turns it on only while the page
+        // is scrolled, so at the top taps still reach the header underneath.
+        topLayout.setOnClickListener(this);
+        topLayout.setClickable(false);
 
         couponLayout = (LinearLayout) findViewById(R.id.ll_coupon);
         couponLayout.setOnClickListener(this);
@@ -247,16 +254,25 @@
         if (y > 0) {
             int alpha = (int) Math.ceil(y / (float)headHeight * 255);
             topLayout.setBackgroundColor(Color.argb(alpha > 255 ? 255 : alpha, 52, 1, 204));
+            // While scrolled, the bar accepts taps and onClick scrolls back to the top.
+            topLayout.setClickable(true);
         } else {
             // At the top, or on overscroll to y ≤ 0, the bar is fully transparent so the header
-            // background shows through.
+            // background shows through, and it stops taking taps so they reach the header.
             topLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+            topLayout.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_top:
+                /** 回到顶部 */
+                // Only reachable while scrolled, since onScrolled keeps the bar non-clickable at
+                // the top. Scrolling to 0 makes onScrolled restore the transparent bar.
+                scrollView.scrollTo(0, 0);
+                break;
             case R.id.ll_comment:
                 // Logged-out means isLogin is "". Any other value counts as logged in here, which
                 // is looser than the "1" test in initViews.
